The hub screen opens things more than once and forgets what it opened. Tapping a card or the title button twice in quick succession starts the same screen twice, and a double tap on the organisation card stacks two upload dialogs. If the activity is recreated while that dialog is up, the dialog is left behind by the old activity and missing from the new one. One tap should lead to one destination at a time, the cards should respond again as soon as the user comes back, and an open upload dialog should survive recreation.

The click handlers here share one habit: each acts on every click with no regard for what the previous click set in motion. The personal card, the works card and the title button each call PassagewayHandler.jumpActivity directly, and the organisation card builds a new UplodDataDialog and shows it. Nothing records that something is already on its way to the foreground.

That matters because opening a screen is not instantaneous. Between the first click and the moment the new activity covers this one, the hub still receives touches, so a second click reaches the same handler. With two clicks 120 ms apart on the personal card, the present lines make two calls for TeachCenterActivity, and unless the handler or the manifest collapses them, which still has to be checked, the user has to press back twice to return. Two different cards hit in the same moment likewise start two screens.

The dialog has its own version of the problem. It lives only in a local variable inside the handler, so once show() returns the activity has no way to know it exists. A second click that is already queued builds a second dialog on top of the first, and the user has to close both. The same missing reference means the activity cannot close the dialog when it is destroyed, nor note that it was open when its state is saved. After a recreation the window of the old dialog is leaked and the new activity comes up without it.

Both faults come down to the hub not knowing what it has opened, so I want to handle them together. The activity gets a field for the current dialog and a field for the time of the last accepted open, and one small method, claimOpen, decides whether a click may proceed. Every handler that opens something asks it first and returns if the answer is no. One shared gate is better than one per card, because a click on the works card just after one on the personal card is just as unwanted as a repeat on the same card.

For screens I considered a plain boolean that is set on opening and cleared in onResume. It is simpler, but it relies on jumpActivity always leading to a pause and a later resume. If the handler ever declines to start something, the flag stays set and every card is dead until the screen is left. A timestamp with a limit of 1000 ms cannot get stuck like that: the worst case is a second of ignored clicks. I read SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction must not stretch or shorten the period.

The time limit alone has an awkward side: someone who opens a screen, goes straight back and taps another card within the second would be ignored. So onResume, which does nothing of its own today, clears the timestamp. With a first click at 50000 on that clock and a second at 50120, the difference is 120 and the second is refused. If the hub has resumed in between, the stored value is NOT_OPENED and the click is accepted. Without a resume, a click at 51000 is accepted too, because the comparison is strictly less than 1000.

I use -1 for NOT_OPENED instead of zero so that the empty state is explicit and cannot be mistaken for a real reading. The limit is a compromise: a launch that takes longer than a second on a slow device can still let a repeat through, which I accept in exchange for never locking the cards.

For the dialog, time is the wrong measure, because it can stay open for minutes and closing it brings no onResume to the activity. There claimOpen asks the dialog itself through isShowing(). Since show() marks the dialog as showing before it returns, a queued second click is refused at once. After showing it I clear the timestamp, so a user who dismisses the dialog quickly can tap another card straight away. I decided against a dismiss listener for that purpose, as UplodDataDialog may well set one of its own and mine would replace it.

I still build a new dialog for each accepted click and do not reuse the previous one. That is what happens today, and it means the user gets a clean dialog each time; reusing the instance would carry old input into the next opening. The theme and the setCanceledOnTouchOutside(false) call remain as they are, just moved into a method that both the click handler and the recreation path can use.

For recreation I save the dialog's own state bundle in onSaveInstanceState, only while it is showing, and read it at the end of onCreate, after the listeners are attached. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy, so text in views that have ids should come back as well. A bare boolean would reopen the dialog but lose what was typed. Restoring normally shows the dialog by itself when it was showing, so I call show() afterwards only if it is not showing yet. Anything UplodDataDialog keeps in plain fields, such as a chosen file, is probably still lost; that belongs in the dialog class.

onDestroy then dismisses a dialog that is still showing, before calling the superclass. On a recreation the state has been saved by that point, so dismissing does not cost the restore. On an ordinary finish nothing needs restoring, and closing the window avoids the leak. I declare both new overrides public, matching how onResume is declared here; that compiles whether BaseActivity leaves them protected or widens them.

Callers notice nothing on the way in. The system message screen starts this activity through jumpActivity with just the class, and a fresh start has no saved state, so the restore branch is skipped. The Bundle for FMZhuBoActivity keeps its zhuboid and type values. The visible differences are that rapid repeat clicks are ignored and that the upload dialog returns after recreation.

A test should pin down the gate first: two immediate clicks on the personal card yield one started activity, and a click after a resume yields another. Clicking the organisation card twice should leave one dialog showing, and dismissing it should let the works card open at once. Recreating the activity with the dialog up should give a showing dialog in the new instance and a dismissed one in the old, while recreating it with the dialog closed should show none.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
     @ViewInject(R.id.ll_my_work)
     private LinearLayout ll_my_work;
 
+    private static final String STATE_UPLOAD_DIALOG = "upload_dialog";
+    // How long further taps are ignored after one has opened a screen.
+    private static final long OPEN_BLOCK_MS = 1000;
+    private static final long NOT_OPENED = -1;
+
+    private UplodDataDialog mUploadDialog;
+    private long mOpenedAt = NOT_OPENED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,12 @@
         initdata();
         initadapter();
         initOnclick();
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_UPLOAD_DIALOG);
+            if (dialogState != null) {
+                showUploadDialog(dialogState);
+            }
+        }
     }
 
     private void initOnclick() {
@@ -61,6 +76,9 @@
         mGeRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 PassagewayHandler.jumpActivity(FmShouYiActivity.this, TeachCenterActivity.class);
             }
         });
@@ -68,6 +86,9 @@
         ll_my_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 // FMZhuBoActivity receives the stored user id under zhuboid and type 1 in a
                 // Bundle.
                 Bundle bundle = new Bundle();
@@ -79,18 +100,49 @@
         mJigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click.
-                UplodDataDialog mDialog=new UplodDataDialog(FmShouYiActivity.this, R.style.DialogTheme);
-                mDialog.setCanceledOnTouchOutside(false);//设置点击其他地方不能取消
-                mDialog.show();
+                if (!claimOpen()) {
+                    return;
+                }
+                showUploadDialog(null);
             }
         });
         title_toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 PassagewayHandler.jumpActivity(FmShouYiActivity.this, DataEditActivity.class);
             }
         });
+    }
+
+    // Returns true when a tap may open its target. An accepted tap blocks the following ones until
+    // the activity resumes or OPEN_BLOCK_MS has passed.
+    private boolean claimOpen() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenedAt != NOT_OPENED && now - mOpenedAt < OPEN_BLOCK_MS) {
+            return false;
+        }
+        mOpenedAt = now;
+        return true;
+    }
+
+    // Builds a new dialog each time. state is what an earlier dialog saved, or null for a fresh one.
+    private void showUploadDialog(Bundle state) {
+        mUploadDialog = new UplodDataDialog(this, R.style.DialogTheme);
+        mUploadDialog.setCanceledOnTouchOutside(false);//设置点击其他地方不能取消
+        if (state != null) {
+            mUploadDialog.onRestoreInstanceState(state);
+        }
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+        // From here on isShowing() blocks further taps, so closing the dialog frees the cards at once.
+        mOpenedAt = NOT_OPENED;
     }
 
     @Override
@@ -120,6 +172,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mOpenedAt = NOT_OPENED;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            outState.putBundle(STATE_UPLOAD_DIALOG, mUploadDialog.onSaveInstanceState());
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private int dpToPx(int dp) {//dp转px
         float density = getResources().getDisplayMetrics().density;
